Coupon changes made while the app runs are kept only in memory. When a coupon is added, replaced or has its count and remainder updated, the space saved in preferences keeps the old coupons, so after a restart a used coupon can look available again and a new one is gone until fresh data is stored.

Coupon changes should survive a restart whenever the saved space belongs to the signed-in user. Nothing else in the saved space should change, a space that is not theirs must stay untouched, and sign-out must still leave it empty. Coupon events stay as they are.

The manager keeps one MySpace in memory and a JSON copy of it in preferences, and the two drift apart as soon as a coupon changes. addOrUpdateCoupon alters the list on the memory copy and posts a CouponWrapper event; updateCoupon sets count and remain on the matching coupon and posts the same event. Neither touches storage, and the comment above the first one says so outright. Only saveMySpace and clear write the "my_space" entry, so the saved coupons stay as they were at the last full save.

That matters because load treats a stored copy with the right uid as good. It parses the JSON, compares the uid with the account's, and sets spaceOwnerMatched to true. After a restart the old coupons therefore come back with the same standing as current data. UserSpaceActivity asks getSpace().callFreeVideoEnable() directly, and that answer probably depends on the coupons, so a stale list can show the wrong state there before any new response arrives.

A concrete case: the stored space has uid 42, the account has uid 42, and there is one coupon of type 1 with count 1 and remain 1. updateCoupon(1, 1, 0) runs. Under the present lines the memory copy has remain 0 and the JSON still has remain 1, so the next process loads remain 1. With the new behaviour the same call also stores remain 0, and the next process loads 0. Both before and after, one event goes out carrying the updated coupon.

The obvious shortcut is to call saveMySpace with the memory copy after each coupon change. I reject it for two reasons. The first is that the memory copy can be one built from the account by convertFromAccount, because the stored JSON is missing, broken or someone else's. saveMySpace marks whatever it gets as the current user's and writes it out, so a single coupon message would promote a makeshift copy to a trusted one, both now and at every later load.

The second reason is that the memory copy holds more than coupons. The file's own header says the URL helpers edit it in place as well. Writing the whole object would carry fetched URLs into preferences, where they would outlive the process, and that is a change nobody asks for. The same goes for any other field a screen may have altered on the shared object without saving it.

So I go through the stored copy instead: read it back, replace only its coupons with those from memory, and write it again. Everything else in the entry keeps the value it had at the last full save. The format is also unchanged, since it is still Gson's JSON for the same MySpace class under the same key, and entries already on devices load as before.

Reading the stored copy needs exactly the checks load performs now: empty text, a JsonSyntaxException, a uid that differs. I don't want those rules in two places, so I pull them into readStoredSpace, which returns the stored space when it is usable and null otherwise. load then becomes a plain choice between that result, with spaceOwnerMatched set, and the account-built copy, with the flag left alone. A parse failure still prints its stack trace and still falls back.

The null result is also what protects foreign data. Suppose the JSON has uid 7 and the account has uid 42. load builds a copy from the account, and a coupon added to it lives in memory, just as today. saveCoupons then gets null from readStoredSpace and returns, so the uid 7 entry is neither given the coupon nor rewritten. The empty entry left by clear behaves the same way: there is nothing to update, so nothing is created. The next full save stores the list as usual.

A missing account deserves a moment. In load, the present code fails on a null user in every path, and the new one still does, through the same non-null assertion on the way to convertFromAccount. But the coupon path now consults the account even when the memory copy is already filled, which it does not do today. An event arriving during sign-out should not start crashing there, so readStoredSpace returns null when there is no account, and the coupon change simply stays in memory.

Reading, changing and writing back is no longer a single step, so ordering becomes a concern. Coupon changes come from ExtensionHandler and IMEventHandler, which may well run off the main thread. If a full save landed between the read and the write, the older space would overwrite the newer one. If clear landed there, the signed-out user's space would reappear. saveMySpace already synchronizes on the object for its memory assignment, so I use that same lock for the coupon change together with its write, extend it over the storage write in saveMySpace, and take it in clear.

The events stay outside the lock. Posting may run subscribers straight away, and I don't want foreign code executing while the lock is held. It also means a subscriber that reads the space sees a change that is already saved. In updateCoupon the early return for a missing list or an unknown type stays silent: no write and no event. Leaving the function from inside synchronized is fine in Kotlin, because the block is inlined and the lock is released on the way out.

While I am in addOrUpdateCoupon, the manual index search gives way to indexOfFirst with the same meaning: the first coupon of the same type is replaced, an unknown type is appended, and a null list becomes a new list with one element. The loop variable there also shadows the space it iterates over, which would make it too easy to hand the wrong object to the save. A null coupon is still ignored before anything else happens.

The cost is one parse and one serialization per coupon change. These changes follow individual messages, so I expect them to be rare, and saveMySpace already serializes and commits in the caller's thread. Keeping a second parsed copy around to avoid the read would create another thing to keep in step, which is the very trouble I am trying to remove. I am also relying on coupons being an ordinary serialized field of MySpace, which is probably so but worth confirming in that class.

Tests should start from a stored space with a matching uid, change a coupon through each of the two functions, and check that the JSON carries the new coupon values while other fields, including a URL set only in memory, are unaffected. Further cases should pin down that a uid 7 entry stays byte for byte the same under account 42, that an empty entry stays empty, that updateCoupon with an unknown type writes and posts nothing, and that clear followed by a coupon change leaves the entry empty. The two comments that describe where coupons are stored have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * cannot be parsed or belongs to another uid, it falls back to a copy built from the account.
  * Requests go through realRequestSpace or realRequestTaskReward. Their loading flags are set
  * before the Task runs and reset, with the time stamp, in the result handlers. Coupon and URL
- * helpers edit the memory copy in place. Only saveMySpace and clear write to preferences.
+ * helpers edit the memory copy in place. Coupon changes are also copied into the stored JSON when
+ * it belongs to the signed-in user, while fetched URLs stay in memory. Apart from that, only
+ * saveMySpace and clear write to preferences.
  */
 package account
 
@@ -173,48 +175,48 @@
 
     /**
      * Coupons are matched by type. The first entry of the same type is replaced, otherwise the
-     * coupon is appended, and a null list becomes a new one-element list. The change is not saved
-     * to preferences here, and a CouponWrapper event is posted for every non-null coupon.
+     * coupon is appended, and a null list becomes a new one-element list. The coupons are then
+     * saved as described at saveCoupons, and a CouponWrapper event is posted for every non-null
+     * coupon.
      */
     fun addOrUpdateCoupon(coupon: Coupon?) {
         if (coupon == null) {
             return
         }
-        val myCoupon = getSpace()
-        if (myCoupon.coupons != null) {
-            var updateIndex = -1
-            for ((index, myCoupon) in myCoupon.coupons!!.withIndex()) {
-                if (myCoupon.type == coupon.type) {
-                    updateIndex = index
-                    break
+        synchronized(this) {
+            val current = getSpace()
+            val coupons = current.coupons
+            if (coupons == null) {
+                current.coupons = arrayListOf(coupon)
+            } else {
+                val index = coupons.indexOfFirst { it.type == coupon.type }
+                if (index < 0) {
+                    coupons.add(coupon)
+                } else {
+                    coupons[index] = coupon
                 }
             }
-            if (updateIndex < 0) {
-                myCoupon.coupons!!.add(coupon)
-            } else {
-                myCoupon.coupons!![updateIndex] = coupon
-            }
-        } else {
-            val list = ArrayList<Coupon>()
-            list.add(coupon)
-            myCoupon.coupons = list
-        }
+            saveCoupons(current)
+        }
+        // Posted outside the lock, since subscribers may run at once.
         BaseApplication.postEvent(CouponWrapper(coupon))
     }
 
     fun updateCoupon(type: Int, count: Int, remain: Int) {
-        // Only an existing coupon of that type is changed, and only then is an event posted; a
-        // missing list or type is ignored silently.
-        getSpace().coupons?.apply {
-            val coupon = this.find { it.type == type }
-            coupon?.apply {
-                this.count = count
-                this.remain = remain
-                BaseApplication.postEvent(CouponWrapper(this))
-            }
-        }
-    }
-
+        // Only an existing coupon of that type is changed, and only then are the coupons saved and
+        // an event posted; a missing list or type is ignored silently.
+        val coupon = synchronized(this) {
+            val current = getSpace()
+            val found = current.coupons?.find { it.type == type } ?: return
+            found.count = count
+            found.remain = remain
+            saveCoupons(current)
+            found
+        }
+        BaseApplication.postEvent(CouponWrapper(coupon))
+    }
+
+    @Synchronized
     fun clear() {
         // An empty string is stored instead of removing the key, and load treats it the same as no
         // cache.
@@ -256,24 +258,33 @@
     }
 
     private fun load() {
-        val user = UserSession.getAccountInfo()
         // Stored uid 42 with account uid 42 keeps the cache and sets spaceOwnerMatched; uid 7 is
         // replaced by an account-derived copy. The fallback cases leave spaceOwnerMatched false.
+        val stored = readStoredSpace()
+        if (stored != null) {
+            mySpace = stored
+            spaceOwnerMatched = true
+        } else {
+            mySpace = MySpace.convertFromAccount(UserSession.getAccountInfo()!!)
+        }
+    }
+
+    /**
+     * Returns the copy kept in preferences, or null when there is none, it cannot be parsed, or it
+     * does not belong to the signed-in account.
+     */
+    private fun readStoredSpace(): MySpace? {
         val json = storage.getString(storeKey, "")
         if (TextUtils.isEmpty(json)) {
-            mySpace = MySpace.convertFromAccount(user!!)
-        } else {
-            try {
-                mySpace = Gson().fromJson(json, MySpace::class.java)
-                if (space?.uid == user.uid) {
-                    spaceOwnerMatched = true
-                } else {
-                    mySpace = MySpace.convertFromAccount(user!!)
-                }
-            } catch (e: JsonSyntaxException) {
-                mySpace = MySpace.convertFromAccount(user!!)
-                e.printStackTrace()
-            }
+            return null
+        }
+        val user = UserSession.getAccountInfo() ?: return null
+        try {
+            val stored: MySpace? = Gson().fromJson(json, MySpace::class.java)
+            return stored?.takeIf { it.uid == user.uid }
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -330,9 +341,24 @@
             // Accepting a value marks it as the current user's, so later requestSpace calls may
             // answer from memory.
             spaceOwnerMatched = true
-        }
-
-        storage.putString(storeKey, Gson().toJson(space))
+            // Written under the lock that coupon changes take, so an older copy cannot land last.
+            writeSpace(mySpace)
+        }
+    }
+
+    /**
+     * Copies only the coupons of [current] into the stored JSON. Other fields edited in memory are
+     * left out, and nothing is written when the stored copy is not the signed-in user's, so an
+     * account-derived copy never passes for a saved one. Call it while holding the lock.
+     */
+    private fun saveCoupons(current: MySpace) {
+        val stored = readStoredSpace() ?: return
+        stored.coupons = current.coupons
+        writeSpace(stored)
+    }
+
+    private fun writeSpace(value: MySpace) {
+        storage.putString(storeKey, Gson().toJson(value))
         storage.commit()
     }
 
